Every tag built for a FlowTagLayout looks and behaves as if it can be chosen. A goods screen that lists a product's specs has no way to show that one of them cannot be picked, so the shopper only finds out after tapping it. The owner of the adapter should be able to mark single tags by position as unavailable, and to lift the mark again. Such a tag should look clearly different, even while selected, and should be disabled. A position without a tag should be rejected. Putting in new items makes every tag available again. Unmarked tags keep today's look.

The adapter holds a list of items and turns each into a TextView whose look depends on one thing only, the selected state. The background has two entries, one for selected and an empty one for everything else, and the text colours follow the same pair. Nothing in the adapter records that an item exists but cannot be chosen, and nothing tells the view so. A spec that should not be picked is therefore drawn exactly like its neighbours and reacts like them.

This matters because the adapter is filled with product specs: the goods screens pass it the result of getTypeInfos. Leaving an unavailable spec out of the list is the only tool an owner has today, and that hides the option instead of explaining it. It also shifts the positions of the tags after it, which is awkward for any code that maps a chosen position back to the spec.

I want the mark to live in the adapter, keyed by position. Asking the item itself would need a method on ProductGGModel that I would have to assume, and it would do nothing for other item types, which the generic parameter allows. Keying by item equality is possible, but two equal strings in one list would then share a mark. Position is what getView already works with, so a set of positions is the smallest thing that answers the question.

The platform already has words for this. BaseAdapter implements isEnabled and areAllItemsEnabled, both answering true by default, and a View has an enabled state that drawables and colour lists understand. I override the two adapter methods from the set and copy the answer onto the tag in getView. That keeps the existing idea intact: the view carries a state, and the state lists turn it into colours. Setting colours by hand in getView would work against the lists and would have to be undone on every recycled view.

Recycling is the place where this can go wrong. Today the comment in getView rightly says that only the text needs setting again, because nothing else varies by item. Once the enabled state varies, a view that served an unavailable spec could be handed back for an available one. So the enabled state has to be written on every call, with true as well as false, and the comment has to say so. A new TextView is enabled from the start, so writing true to it changes nothing.

The order of the state entries decides what a tag shows when two states apply. StateListDrawable takes the first set that matches, so if the disabled entry stood after the selected one, a tag that is selected and then becomes unavailable would keep the accent colour. I put disabled first, selected second and the empty set last, in both the background and the ColorStateList. Enabled tags never match the first entry, so they fall through to the same two outcomes as now, with the same colours.

For the look I do not want to count on a colour resource that may not exist. I take the normal grey and lower its alpha to 0x66, which is 40 percent of full opacity. If the grey were 0xFF999999, the faded value would be 0x66999999. Paler grey against grey is a weak signal by itself, so the outline is dashed too, which still reads when colours are hard to tell apart. The dash is 4dp with a 3dp gap: at density 2.0 that is 8px and 6px around a 2px stroke. Solid outlines keep the same stroke call and width.

Take three specs with the middle one, position 1, not to be chosen, and suppose the layout has it selected. Under the present lines its background matches the selected entry, so it has the accent outline and accent text, and the view is enabled. Under the new lines, after position 1 is marked and the views are refreshed, isEnabled(1) is false, the view is disabled, and the first entry matches: dashed faded outline, faded text. Positions 0 and 2 give true and look as they do today.

A mark means something only for the items it was made against. If onlyAddAll kept the old positions, a mark on position 1 of one product would land on an unrelated spec of the next. So replacing the items empties the set. The consequence is an order that owners must respect, items first and marks second, and the comment on onlyAddAll should state it. The existing screens make no marks, so they get an empty set, areAllItemsEnabled stays true, and their tags do not change.

A position outside the list is a caller's mistake, and storing it silently would be harmful: areAllItemsEnabled would answer false although every real tag is available. I reject it with an IndexOutOfBoundsException that carries the position and the size. Reading is different: isEnabled only looks in the set, so an odd position simply answers true as the inherited method does. Lifting a mark that was never set is harmless.

The adapter does not notify after a mark changes. onlyAddAll already leaves notifyDataSetChanged to the owner, and following that lets an owner replace the items, mark several and refresh once. Nor does the adapter clear a selection, because that belongs to the layout. Disabling the view stops a touch from becoming a click if FlowTagLayout puts its click listener on the tag itself, which is probably the case but still has to be checked; if it listens on a wrapper, the layout would need to ask isEnabled.

A test should pin down the state handling more than the pixels. It should check that a marked position gives a disabled view and its neighbours enabled ones, that a view recycled from a marked to an unmarked position comes back enabled, that onlyAddAll clears the marks, and that -1 and a position equal to the size are both refused. The text colour for disabled plus selected is worth one assertion too, since the order of the entries is easy to upset later.

@@ -1,8 +1,9 @@
 /*
  * Builds the tag views of a FlowTagLayout from its own list of items. Each new tag gets a white
  * rounded outline and text whose colours come from state lists: grey normally and colorCommon when
- * the view is selected, so the layout only has to set the selected state. Sizes are given in dp
- * and multiplied by the screen density.
+ * the view is selected, so the layout only has to set the selected state. A tag marked as
+ * unavailable is disabled and gets a paler, dashed look instead. Sizes are given in dp and
+ * multiplied by the screen density.
  */
 package com.evdatix.shop.adapter;
 
@@ -21,11 +22,14 @@
 import com.evdatix.shop.app.db.ProductGGModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tags for a FlowTagLayout: one outlined text per item that turns to the app colour when the
- * layout selects it. A spec (ProductGGModel) shows its name, anything else its toString().
+ * layout selects it, unless the tag is marked as unavailable. A spec (ProductGGModel) shows its
+ * name, anything else its toString().
  */
 public class TagAdapter<T> extends BaseAdapter {
 
@@ -35,18 +39,50 @@
      * list do not reach the tags.
      */
     private final List<T> mData = new ArrayList<>();
+    /**
+     * Positions in mData whose tags cannot be chosen.
+     */
+    private final Set<Integer> mUnavailable = new HashSet<>();
 
     public TagAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Replaces the tags with the given items.
+     * Replaces the tags with the given items. All of them start out available, so marks have to
+     * be set after this.
      */
     public void onlyAddAll(List<T> data) {
         // The owner is left to call notifyDataSetChanged after this.
         mData.clear();
+        mUnavailable.clear();
         mData.addAll(data);
+    }
+
+    /**
+     * Marks the tag at the position as one that cannot be chosen, or makes it available again.
+     * The layout's selection is not touched, so a selected tag stays selected.
+     */
+    public void setUnavailable(int position, boolean unavailable) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+        // As with onlyAddAll, the owner calls notifyDataSetChanged after this.
+        if (unavailable) {
+            mUnavailable.add(position);
+        } else {
+            mUnavailable.remove(position);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailable.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailable.contains(position);
     }
 
     @Override
@@ -66,8 +102,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled TextView keeps the look made by newTag, so only its text is set again.
+        // A recycled TextView keeps the state lists made by newTag, so only its text and its
+        // enabled state are set again.
         TextView tag = convertView instanceof TextView ? (TextView) convertView : newTag();
+        tag.setEnabled(isEnabled(position));
         T item = mData.get(position);
         // Specs show getGgName; any other item shows String.valueOf, which gives "null" for a null
         // item.
@@ -79,16 +117,21 @@
         int accent = mContext.getResources().getColor(R.color.colorCommon);
         int normal = mContext.getResources().getColor(R.color.gray);
         float density = mContext.getResources().getDisplayMetrics().density;
+        // The normal grey at 40% opacity (0x66 of 0xFF) for tags that cannot be chosen.
+        int faded = (normal & 0x00FFFFFF) | 0x66000000;
         StateListDrawable background = new StateListDrawable();
         // StateListDrawable takes the first state set that matches, and the empty set matches
-        // every state, so the selected entry has to come first; the ColorStateList below keeps the
-        // same order.
-        background.addState(new int[]{android.R.attr.state_selected}, outline(accent, density));
-        background.addState(new int[]{}, outline(normal, density));
+        // every state, so it has to come last. Disabled comes before selected because a selected
+        // tag can become unavailable; the ColorStateList below keeps the same order.
+        background.addState(new int[]{-android.R.attr.state_enabled}, outline(faded, density, true));
+        background.addState(new int[]{android.R.attr.state_selected}, outline(accent, density, false));
+        background.addState(new int[]{}, outline(normal, density, false));
 
         TextView tag = new TextView(mContext);
         tag.setBackground(background);
-        tag.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{accent, normal}));
+        tag.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {}},
+                new int[]{faded, accent, normal}));
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tag.setGravity(Gravity.CENTER);
         // 12dp across and 5dp down: at density 2.0 this is 24px and 10px.
@@ -96,13 +139,18 @@
         return tag;
     }
 
-    private static GradientDrawable outline(int color, float density) {
+    private static GradientDrawable outline(int color, float density, boolean dashed) {
         GradientDrawable shape = new GradientDrawable();
-        // Both states share the white fill; only the stroke colour changes with selection.
+        // All states share the white fill; only the stroke differs.
         shape.setColor(0xFFFFFFFF);
         shape.setCornerRadius(4 * density);
         // The stroke is at least 1px: density 0.75 gives 1px, density 3.0 gives 3px.
-        shape.setStroke((int) Math.max(1, density), color);
+        int width = (int) Math.max(1, density);
+        if (dashed) {
+            shape.setStroke(width, color, 4 * density, 3 * density);
+        } else {
+            shape.setStroke(width, color);
+        }
         return shape;
     }
 }
